Only the chat "stop" tap is protected against double taps; every other action this listener handles runs once per tap, however fast the taps come. A quick double tap on the translate setting flips the switch on and straight back off. On the admin tools entry it opens the screen twice. On the capture overlay's cancel button it tries to remove the overlay a second time. These other actions should ignore a repeated tap that arrives within half a second of the last one they acted on. The chat behaviour should stay exactly as it is.

The listener routes a click by its `mode` to one of five targets. Mode 0 is the only branch with any protection against repeated taps. It compares `System.currentTimeMillis()` against `this_apply.lastRequestTime` on the `ChatActivity` and bails out if less than 1000 ms have passed. Modes 1, 2, 3 and the default branch act on every click they receive, with nothing in between.

For some of these a second tap does real harm. In mode 3 the switch toggle is `translateSwitch.setChecked(!translateSwitch.isChecked())`. Two taps in quick succession, with `checkShortcutPermission()` returning true both times, leave the switch where it started. Two `setting_click_translate` events are logged along the way. Mode 1 calls `startActivity` with a fresh `AdminToolsActivity` intent each time, so a double tap stacks two copies. The default branch calls `windowManager.removeView(rootView)`. If a second click is delivered after the first has already detached the view, the window manager probably throws because the view is no longer attached. Mode 2 only calls `finish()`, and a second call there is harmless, but it is the same kind of action.

Each call site builds its own instance, for example `new MultiMenuClickListener(this, 3)` for the translation row and `new MultiMenuClickListener(captureService, 4)` for the cancel icon. That makes the listener object the natural place to hold debounce state. I add a private `lastClickTime` field and a private helper `acceptClick()`. The helper reads the current time and returns false if the gap since the last accepted tap is below `MIN_CLICK_INTERVAL_MS`. Otherwise it records the time and returns true. Modes 1, 2, 3 and the default branch call it first and return early when it says no. Because the state is per instance, a tap on the back arrow of the art screen never blocks a tap on some other button. That differs from mode 0, whose `lastRequestTime` lives on the activity and is shared with another throttle.

I do not route the new modes through the activity's `lastRequestTime`, as mode 0 does. Only `ChatActivity` has that field. The other targets are `MainActivity`, `GeneratePromptArtActivity`, `SettingActivity` and `CaptureService`, and adding fields to each of them just to debounce a button would spread one concern across five classes. The shared-field approach is also what creates the cross-throttle quirk the existing comment warns about, and I do not want to copy that. I also leave mode 0 untouched. Its 1000 ms window and its coupling to the back-press throttle are existing behaviour that other code may rely on. The task asks for the chat tap to stay as it is, so mode 0 does not call the new helper.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as a network time sync or the user adjusting the date, can make `currentTimeMillis` jump backwards. The difference then goes negative and the listener could ignore taps until the clock catches up. `elapsedRealtime` is monotonic, and it is part of the platform the file already builds against, so the only extra requirement is an import of `android.os.SystemClock`.

The window is 500 ms, not the 1000 ms mode 0 uses. Mode 3 is a toggle a person may legitimately flip twice on purpose. Half a second is still far longer than the gap between the two taps of an accidental double tap, and short enough that a deliberate re-toggle does not feel ignored. The comparison is `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 500 ms after the previous accepted one is accepted. Only accepted taps move `lastClickTime`. A stream of rapid taps therefore cannot keep pushing the window forward and lock the button out indefinitely. The first tap after the window closes always goes through.

`lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so by the time any activity or overlay can show a button the difference from 0 is far beyond 500 ms, and the first tap is always accepted. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap. Clicks arrive on the main thread, so the field needs no synchronisation.

In mode 3 the check sits before `Analytics.logEvent`. An ignored tap is not a tap the app acted on, so it is not counted. The existing comment about the switch flipping only when `checkShortcutPermission` returns true stays correct: a tap that gets past the debounce still logs its event and then depends on the permission check. In the default branch the check sits before `removeView`, and I note there that it keeps the overlay from being removed twice. The file header says only mode 0 clears chat calls and so on. I extend it with a sentence saying that modes other than 0 ignore a repeat tap within 500 ms of the last one that listener acted on, and that mode 0 keeps its own throttle.

Here is mode 3 with permission granted and the switch initially off, tapped twice 200 ms apart. Today the first tap turns it on and the second turns it off again, and two events are logged. With the debounce the first tap turns it on and logs one event. The second sees a 200 ms gap, which is below 500, and returns without touching the switch or logging. A tap at 0 ms and another at 600 ms both go through, giving on then off as intended. For the capture cancel icon tapped twice 100 ms apart, today the second call reaches `removeView` on a view that may already be detached. Now it returns early.

Nothing visible to callers changes in shape. The constructor, the public `mode` and `target` fields and the mode numbers all stay as they are. Every existing `new MultiMenuClickListener(x, n)` compiles and behaves the same for single taps. The new field, constant and helper are private.

A test should drive the clock, for example with Robolectric's controllable system clock. For mode 3 it should check that taps 499 ms apart produce one toggle and taps exactly 500 ms apart produce two. A test for the default mode should show that a second tap inside the window does not reach `removeView`. A further test should show that a rejected tap does not move the window: taps at 0, 300 and 600 ms give two accepted taps, at 0 and 600. Finally, mode 0 should still follow only `lastRequestTime`, with its 1000 ms threshold.

@@ -3,10 +3,14 @@
  * ChatActivity and drops a trailing placeholder message, and mode 1 opens AdminToolsActivity from
  * MainActivity. Mode 2 finishes GeneratePromptArtActivity, mode 3 toggles the translate switch in
  * SettingActivity once a shortcut permission check passes, and any other mode removes a
- * CaptureService overlay view through its window manager.
+ * CaptureService overlay view through its window manager. Every mode other than 0 ignores a tap
+ * that arrives less than 500 ms after the last tap the same listener acted on, so a double tap
+ * cannot open a screen twice, undo the translate toggle or remove the overlay twice; mode 0 keeps
+ * its own throttle on ChatActivity.lastRequestTime.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 
@@ -27,9 +31,29 @@
     public final int mode;
     public final android.content.ContextWrapper target;
 
+    // Shortest gap between two taps that the non-chat modes act on. A second tap inside this
+    // window would open AdminToolsActivity twice, undo the translate toggle or remove the
+    // capture overlay a second time, which the window manager does not accept for a detached
+    // view.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // elapsedRealtime of the last tap accepted by acceptClick; 0 until the first one.
+    private long lastClickTime;
+
     public MultiMenuClickListener(android.content.ContextWrapper contextWrapper, int mode) {
         this.mode = mode;
         this.target = contextWrapper;
+    }
+
+    // Reports whether this tap should run and, if so, records it. Taps arriving less than
+    // MIN_CLICK_INTERVAL_MS after the previous accepted tap on this listener are ignored; ignored
+    // taps do not move the window, so the first tap after it closes always goes through.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -63,6 +87,9 @@
                 return;
             }
             case 1: {
+                if (!acceptClick()) {
+                    return;
+                }
                 MainActivity this_apply2 = (MainActivity) this.target;
                 MainConstants mainConstants = MainActivity.interstitialAd;
                 Objects.requireNonNull(this_apply2);
@@ -70,12 +97,20 @@
                 return;
             }
             case 2: {
+                if (!acceptClick()) {
+                    return;
+                }
                 GeneratePromptArtActivity this$0 = (GeneratePromptArtActivity) this.target;
                 a.i_2.s(this$0, "this$0");
                 this$0.finish();
                 return;
             }
             case 3: {
+                // A repeated tap inside the debounce window is dropped before the event is logged,
+                // so a double tap neither flips the switch back nor counts twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 SettingActivity this_apply3 = (SettingActivity) this.target;
                 String[] strArr = SettingActivity.supportEmails;
                 Objects.requireNonNull(this_apply3);
@@ -90,6 +125,10 @@
                 return;
             }
             default: {
+                // A second tap right after the first would try to remove an already detached view.
+                if (!acceptClick()) {
+                    return;
+                }
                 CaptureService this_apply4 = (CaptureService) this.target;
                 // Closing the overlay means detaching rootView through the service's own
                 // windowManager.
